The script side can ask the splash screen to show the authorize-login button or the relogin tips through the call-bridge, but cannot hide either again. A failed login attempt followed by a successful retry leaves them on screen. The bridge should accept matching commands that hide each one.

In hw_jsbridge_callbridge the message is parsed for cmd and index, then matched against a chain of string comparisons. "showAuthorizeButton" calls showTextInfo(false) and then showLoginButton(true) on the splash dialog. "showReloginTips" calls showTipsView(true). Both dialog methods already take a boolean, but the bridge only ever passes true, and any other cmd falls through the chain and is ignored. Once the script has shown the login button or the relogin tips, the only way they go away is the splash being dismissed through "hidelayalogo". That does not fit a flow where login is retried and the splash should keep showing progress.

I want to add two more branches to the same chain, "hideAuthorizeButton" and "hideReloginTips". They mirror the existing names, so the script side learns nothing new beyond the opposite verb. A separate static entry point per action would also work, but the matching show commands go through callbridge's cmd switch, and the script already builds those messages. Hiding the authorize button should undo exactly what showing it did. So it calls showLoginButton(false) and then showTextInfo(true), bringing the splash text back in place of the button. Hiding the relogin tips just calls showTipsView(false).

The existing contract stays as it is. Both cmd and index are still required, and a message missing either still only logs the JSONException. The new commands send no reply, because the comment in the hidelayalogo branch notes that only hidelayalogo answers with hw_jsbridge_callbridgeback_<index>. Unknown commands remain silently ignored. The work still runs inside the posted Runnable on the main thread, like the show variants.

Today {"cmd":"hideReloginTips","index":2} matches no branch and nothing changes on screen. With the new branch the tips view is hidden and no callback is run. {"cmd":"hideAuthorizeButton","index":1} currently does nothing. Afterwards it hides the login button and shows the text info again. A test should check that a show followed by a hide restores each view's previous visibility, and that no callbridgeback script is issued for either hide command.

@@ -238,6 +238,17 @@
                     if(cmd.equals("showReloginTips")) {
                         //展示重新登录提示
                         ViewMgr.getInst().getSplashDialog().showTipsView(true);
+                    }else
+                    if(cmd.equals("hideAuthorizeButton")) {
+                        //隐藏授权登录按钮
+                        ViewMgr.getInst().getSplashDialog().showLoginButton(false);
+                        // Undoes showAuthorizeButton: the splash text comes back in place of the
+                        // login button.
+                        ViewMgr.getInst().getSplashDialog().showTextInfo(true);
+                    }else
+                    if(cmd.equals("hideReloginTips")) {
+                        //隐藏重新登录提示
+                        ViewMgr.getInst().getSplashDialog().showTipsView(false);
                     }
                 }catch (JSONException e) {
                     Log.e(TAG,"hw_jsbridge_callbridge message error  " + e);
